TFT.prepare is fussy about how callers fill the parameter map. For the conversion mode the video width and height must be Strings and the colour spaces must be Integers. Anything else, or a missing key, throws ClassCastException, NullPointerException or NumberFormatException straight out of prepare. By then a native tool has already been created and initialized. The class promises that a failing step logs and leaves the object unprepared.

prepare should accept numbers and numeric strings for every numeric parameter and reject zero or negative frame sizes. It should report a bad or missing value by logging and returning unprepared, before any native work starts.

Today `buildParams` reads the map with hard casts. For `MODE_CONVERT` it runs `Integer.parseInt((String)(params.get("videoWidth")))` for the two frame dimensions and `((Integer)params.get(...)).intValue()` for the two colour spaces. For `MODE_AMPLIFIER` it applies the same Integer cast to `amplifierRate`. The doc comment states the consequence openly: "A missing or wrongly typed key throws."

The order inside `prepare` makes this worse. `buildParams` runs only after the library is loaded, `createTool` has returned a handle that is stored in `this.toolPtr`, and `initialize` has succeeded. When parsing fails, the exception leaves `prepare` with a live native tool behind it and `prepared` still false. The class comment, though, says that any failing step logs and returns.

Some callers already put values in the map in different forms. The colour spaces arrive as `TFT.LEVEL_HIGH`, `TFT.LEVEL_MAX`, `TFT.DEFAULT_MODE`, `TFT.TIMEOUT_MS` and the `COLOR_SPACE_*` constants, all autoboxed to Integer. Nothing about the map's raw type stops someone from putting an Integer width or a String colour space next to them. Width and height being the one pair that must be strings is an accident of the code, not a rule of the native tool.

Concretely, take a map with videoWidth 640 as an Integer, videoHeight "480", inColorSpace 1 and outColorSpace 1000. Today `createTool(1)` and `initialize` run, and then the cast `(String)` on the Integer throws ClassCastException out of `prepare`. With the new reading, the same map yields inputs [640, 480, 1, 0] and outputs [1000], exactly what the documented form with string width and height gives now.

Now take a map with no "outColorSpace" key. Today unboxing null throws NullPointerException, again after the tool exists. With the new reading, `prepare` logs "invalid parameters :1: missing parameter "outColorSpace"" and returns. `createTool` is never called, `toolPtr` keeps its previous value and `isPrepared` stays false.

I want one reading routine that every numeric key goes through, so the conversion and amplifier cases behave the same. It accepts any `Number` and any `String`. A String is trimmed and passed to `Integer.parseInt`. A Number is accepted only if it is integral and fits in an int. I check that by comparing `doubleValue()` with `longValue()` and then range-checking the long. That rejects 2.5, NaN and a Long beyond int range instead of truncating them silently. Integer, Short and Byte pass through unchanged, so every existing Integer caller reads exactly what it reads today. Any other type is rejected with its class name in the message.

The frame dimensions get one extra rule: they must be positive. A width of "0" or "-5" parses fine today and goes straight into `configure`. Nothing good can come of a zero-sized frame, and catching it here costs one comparison. I leave colour spaces and `amplifierRate` range-free because only the native side knows which codes and rates are valid, and guessing would reject real values.

For reporting I use IllegalArgumentException with the key name in the message. `NumberFormatException` is already a subclass, so one catch in `prepare` covers everything the reader raises. I considered having `buildParams` return a sentinel instead. But null already means "this mode has no parameter layout" for `MODE_PLANAR` and `MODE_ALT`, and a second meaning for the return value would be easy to confuse. The exception also carries a precise message to the log at no cost.

The larger structural choice is where parsing happens. I move the `buildParams` call to the very top of `prepare`, before `System.loadLibrary` and before `createTool`. A bad map then leaves nothing native to clean up. I can avoid adding any teardown-on-failure path, with its risk of freeing a handle twice. Failure cases can also be exercised without the native library present. The later call site becomes a plain use of the already built `toolParams`, and the comment there says so.

Modes that do not read the map keep working as before. For `MODE_PLANAR`, `MODE_ALT` or any other mode, the switch never touches `params`, so a null or empty map still gives null and `prepare` skips `configure` exactly as now. The null-map check lives inside the reader, so it only fires for modes that actually need values. An audio-side instance built with mode 6 and prepared with whatever map it passes therefore sees no difference.

Callers will notice the new behaviour in a few places. Maps that fail today now either succeed (numbers where strings were required, strings where Integers were required, padded strings like " 640 ") or fail quietly with a log line instead of an exception. Maps that used to reach native code with non-positive dimensions now stop before `createTool`. Maps that already follow the documented types produce identical arrays and identical native calls. I keep the existing failure messages for `createTool`, `initialize` and `configure` untouched.

Three comments need correcting. The class comment should say that prepare reads and checks the map first. The `buildParams` doc should describe the accepted forms and the IllegalArgumentException contract instead of "wrongly typed key throws". The amplifier comment should no longer insist on an Integer. The conversion example with width "640" and height "480" stays accurate as written.

Tests should pin down that String and Integer forms of the same values give identical inputs and outputs. They should check that surrounding whitespace is accepted and that "abc", 2.5, a Long above Integer.MAX_VALUE and a Boolean are rejected with the key named. Widths of "0" and -1 must fail while 1 passes. A missing key or a null map for `MODE_CONVERT` and `MODE_AMPLIFIER` must leave `isPrepared` false without throwing. A null map for a mode without a layout must still reach the native steps. The rejection cases run before `loadLibrary`, so they can run on a JVM without the native library.

@@ -2,9 +2,10 @@
  * Java wrapper around a tool in the native "tft" library, addressed by an int handle. Depending on
  * the constructor's mode it either converts colour spaces or applies an amplifier rate. Callers
  * construct it with a mode, call prepare with a parameter map, check isPrepared, use the transform
- * methods and finally call release. prepare loads the library once per process, then creates,
- * initializes and configures the tool. Any failing step logs and returns with prepared still
- * false.
+ * methods and finally call release. prepare first reads and checks the parameter map, then loads
+ * the library once per process, then creates, initializes and configures the tool. Any failing
+ * step, including a missing or malformed parameter, logs and returns with prepared still false.
+ * A rejected parameter map stops prepare before any native tool is created.
  */
 package com.zalmemex.tblock.tools;
 
@@ -80,20 +81,23 @@
     }
 
     /**
-     * Turns the parameter map into int arrays for configure. For MODE_CONVERT, videoWidth and
-     * videoHeight must be String values, while inColorSpace and outColorSpace must be Integer
-     * objects. Modes other than CONVERT and AMPLIFIER return null. A missing or wrongly typed key
-     * throws.
+     * Turns the parameter map into int arrays for configure. Every numeric value may be given
+     * either as a Number or as a String holding a decimal integer, so "640" and 640 read the
+     * same. For MODE_CONVERT, videoWidth and videoHeight must be positive, and inColorSpace and
+     * outColorSpace must be present. For MODE_AMPLIFIER, amplifierRate must be present. Modes
+     * other than CONVERT and AMPLIFIER do not read the map and return null. A missing,
+     * non-numeric or out-of-range value throws IllegalArgumentException naming the key, which
+     * prepare reports before any native tool is created.
      */
     private ToolParams buildParams(Map params){
         ToolParams toolParams = null;
 
         switch (this.mode) {
         case MODE_CONVERT:
-            int videoWidth  = Integer.parseInt((String)(params.get("videoWidth")));
-            int videoHeight = Integer.parseInt((String)(params.get("videoHeight")));
-            int inColorSpace = ((Integer)params.get("inColorSpace")).intValue();
-            int outColorSpace = ((Integer)params.get("outColorSpace")).intValue();
+            int videoWidth  = readPositiveInt(params, "videoWidth");
+            int videoHeight = readPositiveInt(params, "videoHeight");
+            int inColorSpace = readInt(params, "inColorSpace");
+            int outColorSpace = readInt(params, "outColorSpace");
             toolParams = new ToolParams(this);
             // Four input slots are allocated but only three are filled, and the whole array is
             // passed with length 4. For example, width "640", height "480", in 1 and out 1000 give
@@ -106,11 +110,11 @@
             toolParams.outputs[0] = outColorSpace;
 
             break;
-        // An Integer "amplifierRate" becomes the only input. outputs has a single slot left at 0.
+        // "amplifierRate" becomes the only input. outputs has a single slot left at 0.
         case MODE_AMPLIFIER:
             toolParams = new ToolParams(this);
             toolParams.inputs = new int[1];
-            int amplifierRate = ((Integer)params.get("amplifierRate")).intValue();
+            int amplifierRate = readInt(params, "amplifierRate");
             
             toolParams.inputs[0] = amplifierRate;
             toolParams.outputs = new int[1];
@@ -121,8 +125,64 @@
         return toolParams;
     }
 
+    /**
+     * Reads an int parameter stored as a Number or as a decimal String. Surrounding whitespace
+     * in a String is ignored. Throws IllegalArgumentException when the map is null, the key is
+     * missing, the String is not an integer, the Number has a fractional part, the value does
+     * not fit in an int or the value has any other type.
+     */
+    private static int readInt(Map params, String key){
+        if(params == null){
+            throw new IllegalArgumentException("no parameters given, \"" + key + "\" is required");
+        }
+        Object value = params.get(key);
+        if(value == null){
+            throw new IllegalArgumentException("missing parameter \"" + key + "\"");
+        }
+        if(value instanceof Number){
+            Number number = (Number)value;
+            long longValue = number.longValue();
+            if(number.doubleValue() != longValue){
+                throw new IllegalArgumentException("parameter \"" + key + "\" is not an integer: " + value);
+            }
+            if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+                throw new IllegalArgumentException("parameter \"" + key + "\" is out of int range: " + value);
+            }
+            return (int)longValue;
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String)value).trim());
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("parameter \"" + key + "\" is not an integer: \"" + value + "\"");
+            }
+        }
+        throw new IllegalArgumentException("parameter \"" + key + "\" has unsupported type " + value.getClass().getName());
+    }
+
+    /**
+     * Like readInt, but also rejects zero and negative values, as used for frame dimensions.
+     */
+    private static int readPositiveInt(Map params, String key){
+        int value = readInt(params, key);
+        if(value <= 0){
+            throw new IllegalArgumentException("parameter \"" + key + "\" must be positive: " + value);
+        }
+        return value;
+    }
+
     public void prepare(Map params){
     	if(Logger.isDebugEnabled()){ Logger.debug(getClass().getSimpleName(), getClass().getSimpleName() + " : prepare"); }
+
+        // Parameters are read and checked before the library or any native tool is touched, so a
+        // bad map leaves nothing behind to tear down.
+        ToolParams toolParams;
+        try{
+            toolParams = buildParams(params);
+        }catch(IllegalArgumentException e){
+            if(Logger.isErrorEnabled()){ Logger.error(getClass().getSimpleName(), "invalid parameters :" + this.mode + ": " + e.getMessage()); }
+            return;
+        }
     	
     	if (!libraryLoaded) { 
     		System.loadLibrary("tft");
@@ -152,9 +212,8 @@
 
         if(Logger.isDebugEnabled()){ Logger.debug(getClass().getSimpleName(), getClass().getSimpleName() + " : prepare : configure"); }
 
-        ToolParams toolParams = buildParams(params);
-        // Modes with no parameter layout, such as MODE_PLANAR and MODE_ALT, skip configure and
-        // still become prepared.
+        // toolParams was built and checked before createTool. Modes with no parameter layout,
+        // such as MODE_PLANAR and MODE_ALT, skip configure and still become prepared.
         if(toolParams!=null){
             result = configure(this.toolPtr, toolParams.inputs, toolParams.inputs.length, toolParams.outputs, toolParams.outputs.length);
             if(result > 0){
